The fragment helpers work, but they are harder to read than they need to be. The callback lookup keeps one mutable result variable alive across two hand-rolled while loops. It leaves them with break, guards the activity walk with a re-check of that variable, and nests everything inside a null check on the starting fragment. The back-stack helper hides its one decision under two levels of nesting. I want both methods to read top to bottom, so that the lookup order is obvious at a glance. Results, lookup order and exceptions must stay exactly as they are today, because many fragments depend on them.

getCallback uses a single local, callback, initialised to null. It wraps the whole body in `if (from != null)`. It then walks parent fragments with a while loop: it advances `parentFragment` by hand at the bottom of each pass and leaves with break once a BaseFragmentAware parent returns a non-null callback. Because break only leaves the inner loop, the activity walk has to be fenced off with `if (callback == null)`. That walk is a second while loop with the same shape: it advances `fromActivity` through getParent() and breaks on the first non-null answer from a CommonActivityAware. At the end a single `return callback` hands back whatever is left in the variable.

None of this is wrong. The awkwardness comes from the single-exit style. The reader has to track one variable through three conditions and two breaks to see that the nearest match wins and that activities are a fallback. The loop variable update sits far from the loop head, so it is easy to lose when the body grows. The code already has to explain itself in a comment.

The idiom I want is guard clause plus early return. A null `from` returns null at once. Each walk becomes a for loop whose header holds the start, the stop condition and the step: `from.getParentFragment()`, then `parent.getParentFragment()`, and likewise `from.getActivity()` and `activity.getParent()`. Inside, a non-null callback is returned directly. With that, the activity loop needs no guard, because it is only reached when the fragment loop found nothing. The callback variable shrinks to a block-local inside each loop, and the method ends with a plain `return null`.

I considered pulling the two walks into private helpers and combining them with a ternary. The code suggests that split, since the loops are twins. But the early-return form already makes each walk a few lines long. Helpers would add two more generic signatures without making the order any clearer. One method that reads "parents, then activities, then null" is the simpler result. The existing comment about activities being searched only as a fallback stays true, so I keep it and move it to the new indentation above the activity loop.

getLastBackStackEntry has the same shape on a small scale: `if (entryCount > 0)` around a fetch, then a nested if with redundant parentheses around `tag.equals(entry.getName())`, and a shared `return null` at the bottom. I turn the count check into a guard that returns null when `entryCount <= 0`. I use `<=` rather than `== 0` so the condition is the exact negation of the current one. The method then fetches the top entry and returns it when `tag == null || tag.equals(entry.getName())`, otherwise null. The javadoc stays accurate: only the top entry is looked at, a null tag accepts it, a mismatch yields null, and so does an empty stack.

Two examples for getCallback. Take a fragment whose parent P1 is BaseFragmentAware and returns null, and whose grandparent P2 is BaseFragmentAware and returns X. Today the loop assigns null from P1, keeps going, assigns X from P2 and breaks. The guard then skips the activity walk and X is returned. In the new form P1's null is ignored and P2's X is returned from inside the loop, so the activity is never consulted, exactly as before. With `from` null, today the outer if is skipped and the initial null is returned; now the guard returns null directly. For the back stack, take two entries with the top named "a". A tag of "b" gives null in both forms, a tag of null gives the "a" entry in both, and an empty stack gives null in both.

Edge cases are unchanged. A parent that is not BaseFragmentAware is still skipped. An activity that is not CommonActivityAware is still skipped while the walk moves on to its parent. A ClassCastException from a getFragmentCallback implementation still propagates, because the calls are the same, and I leave the `throws ClassCastException` clause in place. The generic signature and the public names stay as they are. That matters because many fragments call getCallback with themselves and a callback interface, and BaseTrackingFragment passes a class it holds in a variable.

Nothing outside these two methods needs to change. back() is already a single expression. getFragmentCallback on both interfaces is probably typed to return T, since the current code assigns its result to a T without a cast. The new code relies on the same thing.

A test should pin down the ordering contract rather than the implementation. A non-null answer from the nearest parent beats a farther parent. A parent that answers null does not stop the walk. Activities are reached only when every parent declines, and they are walked through getParent(). A null fragment and a fragment with no parent and no activity both yield null. For the back-stack helper, the cases above (empty stack, null tag, matching tag, mismatched top with a matching deeper entry) should all give the same results.

@@ -25,13 +25,11 @@
      */
     public static FragmentManager.BackStackEntry getLastBackStackEntry(FragmentManager fragmentManager, String tag) {
         int entryCount = fragmentManager.getBackStackEntryCount();
-        if (entryCount > 0) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - 1);
-            if (tag == null || (tag.equals(entry.getName()))) {
-                return entry;
-            }
+        if (entryCount <= 0) {
+            return null;
         }
-        return null;
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return tag == null || tag.equals(entry.getName()) ? entry : null;
     }
 
     public static boolean back(FragmentManager fragmentManager, int containerId) {
@@ -42,33 +40,27 @@
     }
 
     public static <T> T getCallback(Fragment from, Class<T> clazz) throws ClassCastException {
-        T callback = null;
-        if (from != null) {
-            Fragment parentFragment = from.getParentFragment();
-            while (parentFragment != null) {
-                if (parentFragment instanceof BaseFragmentAware) {
-                    callback = ((BaseFragmentAware) parentFragment).getFragmentCallback(clazz);
-                    if (callback != null) {
-                        break;
-                    }
-                }
-                parentFragment = parentFragment.getParentFragment();
-            }
-            // Activities are searched only when no parent fragment supplied a non-null callback.
-            // The nearest match wins, and null is returned when nothing matches.
-            if (callback == null) {
-                Activity fromActivity = from.getActivity();
-                while (fromActivity != null) {
-                    if (fromActivity instanceof CommonActivityAware) {
-                        callback = ((CommonActivityAware) fromActivity).getFragmentCallback(clazz);
-                        if (callback != null) {
-                            break;
-                        }
-                    }
-                    fromActivity = fromActivity.getParent();
+        if (from == null) {
+            return null;
+        }
+        for (Fragment parent = from.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragmentAware) {
+                T callback = ((BaseFragmentAware) parent).getFragmentCallback(clazz);
+                if (callback != null) {
+                    return callback;
                 }
             }
         }
-        return callback;
+        // Activities are searched only when no parent fragment supplied a non-null callback.
+        // The nearest match wins, and null is returned when nothing matches.
+        for (Activity activity = from.getActivity(); activity != null; activity = activity.getParent()) {
+            if (activity instanceof CommonActivityAware) {
+                T callback = ((CommonActivityAware) activity).getFragmentCallback(clazz);
+                if (callback != null) {
+                    return callback;
+                }
+            }
+        }
+        return null;
     }
 }
